The health screen describes its two tabs by hand in several spots: view lookups, click indexes, page order and a switch that sets every header and underline per case. Only a comment keeps the indexes in line with the page order, so a new or moved tab can easily pair a header with the wrong page. Please rework this so that each tab's page, header and underline are stated together, once, and the order is stated once. What the user sees and how selection behaves must not change. The separate package-visible view fields may go.

The health screen has two tabs, but no single place in the code says what a tab is. The knowledge tab is a HealthFragment built with HEALTH_KNOWLEDGE, a header found as R.id.health_know and an underline found as R.id.txt1. The class tab is the same trio with HEALTH_CLASS, R.id.doctor_class and R.id.txt2. Those parts meet only by position, and the positions are written out separately each time they are needed.

Counting the spots shows the cost. The views are looked up into four fields in onCreate, the first header is selected there, and the click handlers are created with literal 0 and 1. The page order comes from the sequence of fragmentList.add calls in initViewPage. Then tabChage repeats both indexes as switch cases. A comment above the click handlers asks the reader to keep the indexes matching the fragment order, which is a rule the compiler has no way to check.

The failure is quiet. Suppose someone swaps the two fragmentList.add calls to put the class page first and leaves the rest alone. Tapping the knowledge header still carries index 0, tabChage(0) still selects health_knows and shows health_line, and the pager goes to page 0, which is now the class page. Nothing throws; the user simply reads class content under the knowledge header.

The switch also grows badly. Each case sets all four views, because choosing one tab means clearing the other. A third tab would need a third case, plus two more statements in each existing case to clear the new header and underline. Forgetting one leaves two underlines showing after a particular sequence of taps, which is easy to miss when trying the screen by hand.

So I want one declaration per tab. A new initTabs makes one addTab call for each, passing the page, the header id and the underline id. The index is never written by hand: addTab reads it from tabs.size() before it appends, gives that number to the click handler, and adds the views to tabs and the page to fragmentList in the same call. Header and page therefore share an index by construction.

The views of a tab go into a small private class, HealthTab, with a single operation, setChosen. It selects or deselects the header and switches the underline between View.VISIBLE and View.GONE, the same pair of values the switch uses now. Plain View is enough as the type, since setSelected, setVisibility and setOnClickListener all belong to it, and so the LinearLayout and TextView imports lose their purpose.

I could let the adapter read pages out of HealthTab and drop the separate fragment list. I decide against it because initViewPage hands fragmentList to adapter.setList, and a test already casts the pager's adapter to HealthActivity.FragmentPagerAdapter. Leaving that class and its setList contract alone keeps the rework on the header side. The price is two lists of equal length, which is acceptable because only addTab fills them from the declarations.

Another thought is to store the manner code in HealthTab and build the fragment from it later. That buys nothing at this point: the code is needed only once, as a constructor argument. Passing a ready HealthFragment keeps addTab general, because its parameter is just Fragment, and a future tab whose page is some other kind of fragment fits without touching the helper.

With tabs in a list, tabChage becomes a loop that calls setChosen(i == index) on every entry. Take index 1. Today case 1 deselects health_knows, selects doctor_class, hides health_line and shows doc_line. In the loop, entry 0 gets setChosen(false), so the knowledge header is deselected and its underline is GONE, and entry 1 gets setChosen(true), so the class header is selected and its underline is VISIBLE. The end state is identical, and index 0 mirrors it.

The loop alone would alter one documented case. At present an index such as 2 matches no case, so both headers keep their state. A bare loop would compare 2 with 0 and 1, find no match and clear both tabs. I keep the old contract with a range check at the top: below 0 or at least tabs.size() returns early. The comment on the method has to speak of an index with no tab instead of naming 0 and 1.

Order inside onCreate matters. initTabs has to come after setContentView, or the lookups find nothing, and before initViewPage, which passes the filled list to the adapter and then sets the adapter on the pager. The page listener is still attached after the first setCurrentItem(0), so the direct tabChage(0) stays necessary. The separate setSelected(true) on the first header is redundant, because tabChage(0) already does that.

The click handlers are now attached slightly earlier, inside addTab, before the pager has its adapter. That is harmless: onCreate runs on the main thread, and taps are delivered there too, so none can arrive until onCreate has returned. By then the pager and both tabs are complete. TextViewOnClick itself needs no alteration, as it still receives an index and nothing else.

For callers, the home screen starts this activity with an ordinary intent that carries only the class, and that keeps working. The four view fields are package-visible, so in principle a class in the same package could read them. I think that is unlikely for views of an activity, but a quick search before removing them is worthwhile. The class comment should also say where the tabs are declared, since that is the first thing someone adding one will look for.

A test should pin the pairing rather than the helper. After opening the screen, the R.id.health_know header is selected, R.id.txt1 is visible and R.id.txt2 is GONE. Clicking R.id.doctor_class should flip all of these and leave the pager on item 1, and clicking back should restore them. Moving the pager directly to item 1 should give the same header state as the click, which covers the swipe path. The adapter should still report two pages.

@@ -3,7 +3,9 @@
  * headers. Selection stays in step both ways: tapping a header calls tabChage and moves the pager,
  * and a swipe fires onPageSelected, which also calls tabChage. tabChage marks one header selected
  * and shows only that tab's underline TextView. initViewPage must run before the pager is used,
- * because the adapter's list stays null until setList is called.
+ * because the adapter's list stays null until setList is called. Each tab's page, header and
+ * underline are declared together in initTabs, which must run before initViewPage. The order of
+ * the declarations there is the only statement of the tab order.
  */
 package com.jallebex.patient.home.activity;
 
@@ -12,8 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.jallebex.patient.R;
 import com.jallebex.patient.common.activity.BaseFragmentActivity;
@@ -34,38 +34,49 @@
 
     private PageChangeListener onpageListener = new PageChangeListener();
 
-    LinearLayout health_knows, doctor_class;
-    TextView health_line, doc_line;
+    /**
+     * Holds the views of each tab, at the same index as the tab's page in fragmentList.
+     */
+    private List<HealthTab> tabs = new ArrayList<HealthTab>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.health_viewpager);
-        health_knows = (LinearLayout) findViewById(R.id.health_know);
-        doctor_class = (LinearLayout) findViewById(R.id.doctor_class);
-        health_line = (TextView) findViewById(R.id.txt1);
-        doc_line = (TextView) findViewById(R.id.txt2);
+        initTabs();
         initViewPage();
         // The listener is attached only after this point, so the first tab is drawn as chosen by
         // calling tabChage(0) directly.
-        health_knows.setSelected(true);
         viewPager.setCurrentItem(0);
         tabChage(0);
         viewPager.setOnPageChangeListener(onpageListener);
+    }
 
-        // Indexes must match the fragment order in initViewPage: 0 is the HEALTH_KNOWLEDGE page, 1 the
-        // HEALTH_CLASS page.
-        health_knows.setOnClickListener(new TextViewOnClick(0));
-        doctor_class.setOnClickListener(new TextViewOnClick(1));
+    /**
+     * Declares the tabs in pager order. Each call ties a page to its own header and underline.
+     */
+    private void initTabs() {
+        // These are the same manner codes HealthInfoActivity checks to choose its header text.
+        addTab(new HealthFragment(getBaseContext(), HealthService.HEALTH_KNOWLEDGE),
+                R.id.health_know, R.id.txt1);
+        addTab(new HealthFragment(getBaseContext(), HealthService.HEALTH_CLASS),
+                R.id.doctor_class, R.id.txt2);
+    }
+
+    /**
+     * Appends one tab. Its index is the number of tabs declared before it, so the header, the
+     * underline and the page always share the same position.
+     */
+    private void addTab(Fragment page, int headerId, int lineId) {
+        int index = tabs.size();
+        View header = findViewById(headerId);
+        header.setOnClickListener(new TextViewOnClick(index));
+        tabs.add(new HealthTab(header, findViewById(lineId)));
+        fragmentList.add(page);
     }
 
     private void initViewPage() {
-        // These are the same manner codes HealthInfoActivity checks to choose its header text.
-        HealthFragment knowFragment = new HealthFragment(getBaseContext(), HealthService.HEALTH_KNOWLEDGE);
-        fragmentList.add(knowFragment);
-        HealthFragment clssFragment = new HealthFragment(getBaseContext(), HealthService.HEALTH_CLASS);
-        fragmentList.add(clssFragment);
         adapter.setList(fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -96,6 +107,27 @@
         public Fragment getItem(int position) {
             return list.get(position);
 
+        }
+    }
+
+    /**
+     * The views of one tab: the header that is tapped and the underline that marks it.
+     */
+    private static class HealthTab {
+        private final View header;
+        private final View line;
+
+        HealthTab(View header, View line) {
+            this.header = header;
+            this.line = line;
+        }
+
+        /**
+         * Draws this tab as chosen or not chosen. Other tabs are not touched.
+         */
+        void setChosen(boolean chosen) {
+            header.setSelected(chosen);
+            line.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,22 +165,15 @@
     }
 
     /**
-     * Any index other than 0 or 1 leaves both headers as they are.
+     * Draws the tab at index as chosen and every other tab as not chosen. An index with no tab
+     * leaves all headers as they are.
      */
     private void tabChage(int index) {
-        switch (index) {
-            case 0:
-                health_knows.setSelected(true);
-                health_line.setVisibility(View.VISIBLE);
-                doc_line.setVisibility(View.GONE);
-                doctor_class.setSelected(false);
-                break;
-            case 1:
-                health_knows.setSelected(false);
-                doctor_class.setSelected(true);
-                health_line.setVisibility(View.GONE);
-                doc_line.setVisibility(View.VISIBLE);
-                break;
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChosen(i == index);
         }
     }
 
